The re-login in the splash screen applies the same success rule, status 0, in two different ways. The login answer is checked inside the step that starts the user-info request, using a conditional that swaps in an empty stream. The user-info answer is checked again inside the subscriber. Anyone reading or changing the rule has to find both spots and follow two different styles. The status test should read the same way for both requests, and the subscriber should only store the user and announce it. Nothing the user sees should change.

Today `login()` chains `autoLogin` into `getUserInfo` with a single `flatMap`. That function carries two jobs. It decides whether the login succeeded, with `bean.getStatus() == 0`, and it produces the next request. When the status is not 0 it returns `Observable.<UserInfoBean>empty()`, so the chain ends quietly. The second request's status is checked somewhere else entirely: inside the `Action1<UserInfoBean>` subscriber, wrapped around the two statements that store the first record and post event 256. The same literal `0` is the success code in both spots, and nothing names it.

The awkwardness is that one rule, "only a status-0 answer may go further", is written twice in two shapes. One is a ternary with an empty-stream fallback. The other is an `if` inside the consumer. The subscriber therefore mixes validation with its real job of storing the user and notifying the bus. A reader who wants to know when the user gets stored has to combine a comment in the `flatMap` with a condition in `subscribe`.

I want the stream itself to state the rule, once per request, in the same form. A `filter` on the `LoginBean` keeps only status-0 logins. The `flatMap` then does nothing but start `api.getUserInfo()`. A second `filter` on the `UserInfoBean` keeps only status-0 answers. The subscriber loses its `if` and simply stores `bean.getRecords().get(0)` and posts `new EventMessage(256)`. Both filters compare against a named constant, `STATUS_OK`, so the success code appears once, with a comment saying it covers both requests.

I could instead pull the status check into a small helper method. But `LoginBean` and `UserInfoBean` are two classes whose only visible common trait here is `getStatus()`, and I would have to assume a shared base type that may not exist. Two short `filter` functions against one constant avoid that guess. `Func1` is already imported, so no new import is needed. `Observable` stays in use as the `flatMap` return type.

Behaviour must stay identical. Take a login answer with status 3. Today the `flatMap` returns an empty stream, `getUserInfo` is never requested, and the subscriber never runs. Under the new lines the first filter drops the bean, so the `flatMap` never runs, `getUserInfo` is never requested, and the subscriber again never runs. Now take a login with status 0 followed by a user-info answer with status 5. Today the subscriber is called, the `if` fails, and nothing is stored. Under the new lines the second filter drops it, so the subscriber is not called and nothing is stored. With status 0 on both, both paths store the first record and post 256.

Errors travel unchanged. A failing request, or an exception thrown in a filter or the `flatMap`, still reaches the error `Action1`, which only prints the stack trace. The operators stay upstream of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both filters run on the IO thread as the old `flatMap` did, and the storing still happens on the main thread. The earlier filtering on the second answer only moves a cheap comparison off the main thread, which harms nothing. The splash timer and the guide navigation in `initData` are untouched. The Robolectric run that builds the activity with `setup()` keeps working, because nothing about construction or the saved `login_suc` flag changes.

Some comments describe the old shape and have to follow it. The file header should say that each answer gets through only with status 0. The javadoc on `login()` should say that both answers must carry the success status. The comment in the subscriber no longer guards anything, so it should say that answers reaching it have passed both checks. The note about MainActivity redrawing its header on 256 stays.

A test should pin down the four combinations: login non-zero, which means no user-info request and nothing stored; login 0 with user-info non-zero, which means nothing stored and no 256 event; both 0, which means the first record is stored and 256 is posted once; and an error from either request, which leaves `UserManager` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for 2000 ms and then replaces itself with GuideActivity. Meanwhile, when
- * the saved flag login_suc is true, login chains autoLogin and getUserInfo on an IO thread and
- * stores the result on the main thread. The timer and the login do not wait for each other, so the
+ * the saved flag login_suc is true, login chains autoLogin and getUserInfo on an IO thread, lets
+ * each answer through only when its status is 0, and stores the result on the main thread. The
+ * timer and the login do not wait for each other, so the
  * guide opens after 2000 ms whether or not login has answered.
  */
 package com.lansaren.parking.ui;
@@ -30,6 +31,9 @@
  * The launcher: logs in again with the saved session, then opens the guide.
  */
 public class SplashActivity extends BaseActivity {
+    /** The status that both autoLogin and getUserInfo report for success. */
+    private static final int STATUS_OK = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -53,16 +57,32 @@
         }, 2000);
     }
 
-    /** On success the user is kept in UserManager and event 256 goes out on the bus. */
+    /**
+     * Both answers must carry STATUS_OK; on success the user is kept in UserManager and event 256
+     * goes out on the bus.
+     */
     private void login() {
         final ApiService api = RetrofitClient.mkRetrofit(this, ApiConfig.BASE_URL).create(ApiService.class);
         api.autoLogin()
+                .filter(new Func1<LoginBean, Boolean>() {
+                    @Override
+                    public Boolean call(LoginBean bean) {
+                        // A non-zero login status ends the chain here, so getUserInfo is never
+                        // requested, the subscriber below is never called and nothing is stored.
+                        return bean.getStatus() == STATUS_OK;
+                    }
+                })
                 .flatMap(new Func1<LoginBean, Observable<UserInfoBean>>() {
                     @Override
                     public Observable<UserInfoBean> call(LoginBean bean) {
-                        // A non-zero login status yields an empty stream, so the subscriber below
-                        // is never called and nothing is stored.
-                        return bean.getStatus() == 0 ? api.getUserInfo() : Observable.<UserInfoBean>empty();
+                        return api.getUserInfo();
+                    }
+                })
+                .filter(new Func1<UserInfoBean, Boolean>() {
+                    @Override
+                    public Boolean call(UserInfoBean bean) {
+                        // A non-zero user info status is dropped the same way, so nothing is stored.
+                        return bean.getStatus() == STATUS_OK;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -70,12 +90,10 @@
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean bean) {
-                        // Only status 0 stores the first record and posts 256, which MainActivity
-                        // listens for to redraw its header.
-                        if (bean.getStatus() == 0) {
-                            UserManager.getInstance().setUserInfo(bean.getRecords().get(0));
-                            getRxBus().post(new EventMessage(256));
-                        }
+                        // Answers reaching here passed both status checks: store the first record
+                        // and post 256, which MainActivity listens for to redraw its header.
+                        UserManager.getInstance().setUserInfo(bean.getRecords().get(0));
+                        getRxBus().post(new EventMessage(256));
                     }
                 }, new Action1<Throwable>() {
                     @Override
